Tapping the map link on the scenic detail screen while GPS is off sends the user straight to the system location settings with no explanation. When they come back with GPS switched on, nothing happens: the "GPS设置完成" message never appears, and they have to find the map link and tap it again. Ask the user to confirm before leaving the app. Once they return with GPS enabled, show the message and carry on to the map of the spot they asked for. If they decline or leave GPS off, they should simply stay on the detail screen.

The map click handler has two paths once it holds a non-null spot. If the GPS provider is enabled, it runs `checkPermissions` for coarse location and opens the map activity. If the provider is off, it builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context?.startActivity(intent)`. The second path ends there, and the spot the user wanted is forgotten.

`onActivityResult` shows that more was intended. It waits for request code 100 with `Activity.RESULT_OK` and then shows the "GPS设置完成" toast. The settings intent, however, is started with plain `startActivity`, which carries no request code, so Android never delivers a result for it and this branch cannot run for the GPS trip.

Starting the same intent for a result would not be enough by itself, because two more things stand in the way. The first is `FLAG_ACTIVITY_NEW_TASK`: an activity launched into a new task cannot return a result in the usual way, and the caller normally receives an immediate cancel. The second is the result code. The system location screen is a settings page that the user leaves with the back button, so it normally reports `RESULT_CANCELED` even when the user has just turned GPS on. The present test for `RESULT_OK` would therefore reject the very case it is meant to confirm.

For that reason I ignore the result code and ask `LocationManager` again on return. The provider state is what the map path depends on anyway, and it is correct whichever way the user leaves the settings screen. The same question is then asked on the click, in the dialog helper and on return, so I put it into one small function, `isGpsEnabled`, in the companion object.

The missing explanation also has an answer in the class. `initGPS` in the companion object shows a confirm dialog telling the user that location needs GPS, and its comment says the callback runs only if the positive button is pressed. The map handler does not go through it and starts the settings itself. Using `initGPS` is better than writing a second dialog, and declining it leaves the user on the detail screen, because only its callback starts the settings activity.

`initGPS` does need one correction before users see it. Ahead of the dialog it shows a toast whose text is the developer comment from the line above, "判断GPS模块是否开启，如果没有则开启", which means "check whether the GPS module is on, and turn it on if not". That is a note about the code and not a message for a traveller, and the dialog already says what is needed. I drop the toast, adjust the function's comment to match, and remove the `Toast` import along with it. The `Activity` import goes too, since `RESULT_OK` was what it served here.

To continue to the map after the settings trip, the fragment has to remember which spot was requested. I keep it in a nullable field, `mPendingSpot`, set only when the user confirms the dialog and cleared as soon as the result is handled. Reading the spot again from the detail on return would be an alternative, but the detail is a parameter captured by the click handler and not something `onActivityResult` can reach. Holding only the requested spot is the smaller piece of state.

The map logic is now needed in two places, the click and the return from settings, so it moves into a private `showMap(spot)`. With GPS on, it makes the same `checkPermissions` call with the same arguments and opens the same activity with the same payload. With GPS off, it calls `initGPS` and, on confirmation, starts the settings for a result from the fragment. Because the fragment starts the activity itself, the new-task flag is no longer needed. The click handler keeps its null check on the spot and its toast, and hands a non-null spot to `showMap`. `checkPermissions` is called from a fragment method instead of from inside the click lambda; I expect it to resolve there as `openActivity` does, but the build has to confirm it.

Take a user with GPS off who taps the map, turns GPS on and presses back. Under the present lines the settings open at once, no result with code 100 arrives, and the user is left on the detail screen in silence. Under the new lines the dialog appears, confirming it stores the spot and starts the settings with request code 100, and the return delivers code 100 with `RESULT_CANCELED`. The pending spot is non-null and the provider is enabled, so the toast appears and `showMap` goes on to the permission check and the map.

Now take the same user returning without turning GPS on. The result again has code 100 and `RESULT_CANCELED`, but `isGpsEnabled` is false, so neither the toast nor the map appears. The pending spot has been cleared, and a later tap starts again with the dialog. I deliberately do not reopen the dialog on return, because that would nag someone who has just decided against it.

One limit remains. If Android destroys and recreates the fragment while the settings are open, `mPendingSpot` is lost. The result is then ignored and the user taps the map link once more, which is no worse than today. Requiring a pending spot also means that an unrelated result that happens to use code 100 does not trigger the toast. I give the number the name `REQUEST_GPS` so that the start and the check cannot drift apart.

A test should pin down the return path. Code 100 with `RESULT_CANCELED`, a pending spot and GPS enabled must lead to the map, while the same result with GPS disabled must not. It should also check that declining the dialog starts no activity, that a tap with GPS already on shows no dialog, and that a second result with code 100 after the first has been handled does nothing.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -22,7 +21,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import com.talralio.guilin.enjoy.R
 import com.talralio.guilin.enjoy.base.app.CFragmentMgr
 import com.talralio.guilin.enjoy.base.app.CRefreshRecyclerFragment
@@ -87,6 +85,12 @@
      */
     private var mFootPrint = false
 
+    /**
+     * The spot whose map was requested while GPS was off. It is set when the user agrees to open
+     * the location settings and cleared when they come back.
+     */
+    private var mPendingSpot: ScenicSpot? = null
+
     override fun generateFragmentMgrI(): CFragmentMgr? {
         return ScenicDetailMgr()
     }
@@ -375,26 +379,7 @@
                             }
                             spot
                         }
-                        checkSpot(detail.scenicSpot)?.let { spot ->
-                            val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                            // 判断GPS模块是否开启，如果没有则开启
-                            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                // 转到手机设置界面，用户设置GPS
-                                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                // NEW_TASK is added because the activity is started from a Context
-                                // rather than through the fragment.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                                context?.startActivity(intent)
-                            } else {
-                                // GPS模块已打开后权限处理
-                                checkPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), true) {
-                                    // The map opens only after the coarse location permission
-                                    // check passes.
-                                    openActivity("app/scenic/activity/map") { scenicSpot(spot) }
-                                }
-                            }
-                        }
+                        checkSpot(detail.scenicSpot)?.let { spot -> showMap(spot) }
                     }, R.id.mapLayout
             )
             mHeaderImage.onClick {
@@ -415,9 +400,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 判断是否成功打开GPS模块
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            toast("GPS设置完成")
+        val spot = mPendingSpot
+        if (requestCode == REQUEST_GPS && spot != null) {
+            mPendingSpot = null
+            val ctx = context
+            // 判断是否成功打开GPS模块
+            // The settings screen is left with the back button and reports a cancel even when GPS
+            // was switched on, so the provider is asked instead of the result code.
+            if (ctx != null && isGpsEnabled(ctx)) {
+                toast("GPS设置完成")
+                showMap(spot)
+            }
+        }
+    }
+
+    /**
+     * Opens the map for the spot. When GPS is off, the user is first asked to switch it on, and
+     * onActivityResult comes back here once they have done so.
+     */
+    private fun showMap(spot: ScenicSpot) {
+        val ctx = context ?: return
+        if (isGpsEnabled(ctx)) {
+            // GPS模块已打开后权限处理
+            checkPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), true) {
+                // The map opens only after the coarse location permission check passes.
+                openActivity("app/scenic/activity/map") { scenicSpot(spot) }
+            }
+        } else {
+            initGPS(ctx) {
+                mPendingSpot = spot
+                // 转到手机设置界面，用户设置GPS
+                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS)
+            }
         }
     }
 
@@ -426,15 +440,21 @@
     }
 
     companion object {
+        /** Request code for the trip to the system location settings. */
+        private const val REQUEST_GPS = 100
+
+        private fun isGpsEnabled(context: Context): Boolean {
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        }
+
         /**
-         * Shows a notice and a confirm dialog only when the GPS provider is off; callback runs
-         * only if the positive button is pressed, and nothing happens when GPS is already on.
+         * Shows a confirm dialog only when the GPS provider is off; callback runs only if the
+         * positive button is pressed, and nothing happens when GPS is already on.
          */
         private fun initGPS(context: Context, callback: () -> Unit) {
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // 判断GPS模块是否开启，如果没有则开启
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Toast.makeText(context, "判断GPS模块是否开启，如果没有则开启", Toast.LENGTH_SHORT).show()
+            if (!isGpsEnabled(context)) {
                 val dialog = dialog(context) {
                     setTitle("提示")
                     setMessage("要使用定位功能，请打开GPS连接")
